The tap handler for report categories can only ever record category 4: the value it writes into the activity's nowType is fixed in the body. Any other category on the report screen needs its own near-identical copy of this listener and its woven click plumbing. The listener should instead be able to serve any report category, with the category chosen when the listener is created. Existing call sites that build it with just the activity must keep recording category 4 exactly as they do now. A nonsensical category should be refused when the listener is built, not recorded silently on a tap.

Today the listener's work lives in the static onClickBody. It sets the activity's nowTv to the tapped view and writes the literal 4 into nowType. It then calls changeCheckState with the old lastTv and the new nowTv, and finally moves lastTv forward. The click itself does not run this body. onClick wraps the listener, the view and a join point into a ReportTypeClosure4 and hands it to AspectRuntime's aroundClick, and the closure calls back into onClickBody with the listener it unpacks from state[0]. The only thing that ties this class to category 4 is that literal. The closure, the join point and the highlight ordering do not depend on which category was tapped.

That is the awkwardness. Because the category is baked into the body, each category needs its own listener class with its own closure and its own static part. Those classes differ only in one number. Making the category a property of the listener instance removes that need. The closure already passes the listener itself through to onClickBody, so the body can read the category from that instance and the closure needs no change.

I keep the existing single-argument constructor, because ReportActivity builds the listener with new ReportTypeListener4(this) for guanggaoText. It delegates to a new two-argument constructor with a default of 4, held in a named constant so the default is stated once. The category is stored in a public final int reportType, next to the existing public final reportActivity, matching how the class already exposes its state. I considered leaving the literal and subclassing per category, but that keeps the duplication this is meant to remove. Passing the number through the closure's state array would mean changing the closure and the packing in onClick for no gain, since the listener is already in that array.

The two-argument constructor rejects a reportType that is zero or negative with an IllegalArgumentException. The categories appear to be numbered from 1, and a non-positive value probably stands for "nothing chosen" in the activity, so such a value should fail when the listener is built rather than be recorded quietly on a tap. That still has to be checked against how ReportActivity reads nowType. I will keep the check that narrow, so any positive number passes through untouched.

The join point static part stays as it is. It still describes the method-execution of onClick under the ReportActivity$4 signature at line 177, and the aspect may match on that signature, so I leave it alone. The ordering inside onClickBody also stays: nowTv is set, nowType is set, changeCheckState greys the old lastTv and highlights the new view, and only then does lastTv advance. The comment about the unused joinPoint argument stays true. The header comment does not: it says the listener records category 4, so I rewrite it to say the category is taken from the instance and defaults to 4.

For example, take the existing call new ReportTypeListener4(this) and a tap on guanggaoText. Under the present lines nowType becomes 4 and nowTv becomes that TextView. Under the new lines reportType is 4 through the default, so nowType is again 4 and the highlight swap is unchanged. Now take a listener built with new ReportTypeListener4(this, 2). A tap on its view sets nowType to 2, which the present class cannot express at all. Building one with 0 throws IllegalArgumentException with the message "reportType must be positive: 0" before any click can happen.

A test should pin down three things. The single-argument constructor must yield reportType 4, and a tap through onClickBody must write 4. A listener built with another positive type must write that type and still pass the previous lastTv to changeCheckState before lastTv moves. Zero and negative types must be rejected at construction.

@@ -1,6 +1,9 @@
 /*
- * Handles taps on the fourth report category by recording category 4 as the activity's nowType,
- * highlighting the tapped view and greying the previous one. onClick does not run this itself. It
+ * Handles taps on a report category by recording the listener's reportType as the activity's
+ * nowType, highlighting the tapped view and greying the previous one. The category is fixed when
+ * the listener is built; the single-argument constructor keeps the fourth category (type 4), and
+ * the two-argument constructor lets the same listener serve any other category with a positive
+ * type. onClick does not run this itself. It
  * packs itself, the view and a join point into a ReportTypeClosure4 and hands that to
  * AspectRuntime's aroundClick, so the body runs only when that advice proceeds into the closure.
  * The join point's static part is built once per class load.
@@ -17,7 +20,11 @@
 
 class ReportTypeListener4 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Category recorded by listeners built without an explicit type.
+    public static final int DEFAULT_REPORT_TYPE = 4;
     public final ReportActivity reportActivity;
+    // Category written to the activity's nowType when this listener's view is tapped.
+    public final int reportType;
 
     static {
         // Runs once at class load, so onClickStaticPart is set before any click builds a join
@@ -34,13 +41,23 @@
         // Order matters here: changeCheckState needs the old lastTv to grey it, so lastTv moves to
         // the new view only afterwards. The joinPoint argument is not read.
         reportTypeListener4.reportActivity.nowTv = (TextView) v;
-        reportTypeListener4.reportActivity.nowType = 4;
+        // The category comes from the listener instance the closure hands back, not from a literal.
+        reportTypeListener4.reportActivity.nowType = reportTypeListener4.reportType;
         reportTypeListener4.reportActivity.changeCheckState(reportTypeListener4.reportActivity.lastTv, reportTypeListener4.reportActivity.nowTv);
         reportTypeListener4.reportActivity.lastTv = reportTypeListener4.reportActivity.nowTv;
     }
 
     public ReportTypeListener4(ReportActivity reportActivity) {
+        this(reportActivity, DEFAULT_REPORT_TYPE);
+    }
+
+    // Binds the listener to any report category; reportType is what a tap stores as nowType.
+    public ReportTypeListener4(ReportActivity reportActivity, int reportType) {
+        if (reportType <= 0) {
+            throw new IllegalArgumentException("reportType must be positive: " + reportType);
+        }
         this.reportActivity = reportActivity;
+        this.reportType = reportType;
     }
 
     @Override // android.view.View.OnClickListener
